The financing calculator tests never check a single deposit with compound interest; only the simple method is tried on tab 0. They also don't confirm that a second calculation in the same session is saved. Both behaviours should be covered so a regression in either fails a test.

Today `yearByYearPlan` runs the tab 1 plan, checks that one type-6 calculation is stored, then switches to tab 0. There it clicks `simple`, checks that `simple` is selected and `compound` is not, and asserts the simple-interest figure "第3年末本息合计11500元". Two things go unchecked. Compound interest on tab 0 is never calculated, even though it is half of what that tab offers. And after the second calculate, nothing confirms that it was saved. The file's header says every successful calculation is saved as type 6, yet only the first save is ever counted.

The smallest fix for the second gap is one more count check at the end of `yearByYearPlan`. The first calculation left exactly one stored entry, so after the simple calculation the count should be 2. For compound interest I prefer a separate test to stretching `yearByYearPlan` further. A fresh activity from `open()` starts with nothing saved, so the test can check that one compound calculation gives exactly one stored entry. A failure would then point straight at compound mode and not at the tab-switching sequence.

The new test logs in as a member, opens the same form (10000 deposited for 3 years at 5%, with 3% inflation), selects tab 0 and clicks `compound` explicitly. I won't rely on whichever method is the default, because the clear test only shows that the method resets to 1. Clicking `compound` should deselect `simple`, mirroring the existing check for the opposite click, so I assert both selection states. For the figure, a single 10000 deposit at 5% grows to 10500, then 11025, then 11576.25, so the result should read "第3年末本息合计11576.25元". Under the simple method the same inputs give 10000 + 3 × 500 = 11500. The two expected strings differ, so the new test can't pass by accident if the method switch is ignored.

I leave the present-value part out of the compound assertion. The existing simple-mode check doesn't assert it either, and `assertShows` probably matches a fragment of the shown text. The new test therefore pins only the nominal total and the single saved calculation.

@@ -67,6 +67,8 @@
         click(activity.binding.calculate);
         // Once 10000 at 5% simple interest: 10000 + 3 × 500.
         assertShows(activity.binding.resultView, "第3年末本息合计11500元");
+        // The second calculation is saved as well, next to the first one.
+        assertEquals(2, calculations(6).size());
     }
 
     @Test
@@ -90,4 +92,19 @@
         // The study video screen gets type "6", the same number the saved calculations use.
         assertEquals("6", next().getStringExtra("type"));
     }
+
+    @Test
+    public void singleDepositCompound() {
+        member(Session.login("13800138000"));
+        FinancingCalculatorActivity activity = open();
+        activity.binding.tabLayout.getTabAt(0).select();
+        // Choosing compound deselects simple, the mirror of choosing simple.
+        click(activity.binding.compound);
+        assertTrue(activity.binding.compound.isSelected());
+        assertFalse(activity.binding.simple.isSelected());
+        click(activity.binding.calculate);
+        // Once 10000 compounded at 5% for 3 years: 10500, 11025, 11576.25.
+        assertShows(activity.binding.resultView, "第3年末本息合计11576.25元");
+        assertEquals(1, calculations(6).size());
+    }
 }
